The sliding window counter can report wrong totals when a time falls outside what it handles well. An amount that arrives with a time already older than the whole window is still counted, and it then stays in the total as though it were recent. When the bucket number no longer fits in an int, which for one-second buckets happens in 2038, passing time zeroes the wrong buckets or makes the call fail. Amounts too old for the window should be ignored, and expiry should work for any later time. Late amounts still inside the window must keep counting.

The counter keeps a ring of buckets. In add, the time divided by delimeter gives an absolute bucket number, and that number modulo period gives the slot. When the number moves forward, the slots passed over are zeroed. When it does not, the amount goes straight into the slot, with no check on how far back the time lies. A slot only stands for a given time while that time is among the last period buckets, so anything older lands in a slot that now belongs to a newer time.

Take 60 SECONDS, which gives 61 buckets. An add of 5 at 100000 goes to slot 39, since 100 modulo 61 is 39. An add of 1 at 39000 is also slot 39, although it is 61 seconds older. Today the total becomes 6, and the extra 1 expires only when second 100 does. It should stay 5. At 40000 the slot is 40, the oldest one the window still holds, and counting there is right.

So the boundary is exact: a delta of minus period or lower is outside, and minus period plus one is the last one inside. I return early for the former, before anything is touched. The late add that callers already rely on, 90000 after 100000, has a delta of -10 and still counts, so 5, then 1, then another 1 at 100000 still gives 7.

The second fault is in the arguments to clear. The expression (int)currentPeriod%this.period casts before taking the remainder, whereas the slot used for the amount takes the remainder first. The two agree only while the bucket number fits in an int. Beyond that, the position given to clear is negative or simply a different slot. The gap is narrowed with a plain cast as well, so a very large one can turn negative and clear nothing.

With the same 61 buckets, add 1 at 2147483649000, which is slot 60, then 1 more a second later, which is slot 0. Today the cast gives -2147483646, the position comes out as -57, the first loop in clear is skipped and the second zeroes slot 60. The fresh amount is lost and the total is 1. If the second add comes 100 seconds later instead, the position is -19, and the second loop runs past slot 0 to index -1 and throws. With the remainder taken before the cast, the position is 0, slot 0 is zeroed and the total is 2; after the 100-second gap the whole ring is cleared and the total is 1.

I compute the slot once and use it for both clearing and adding, so the two cannot disagree again. clear takes the gap as a long and caps it at the ring size before narrowing. One loop that counts buckets and wraps at zero then replaces the pair whose stop condition depended on pos being valid. For ordinary input it visits the same slots: position 1 with length 4 still clears 1, 0, 60 and 59.

The other obvious answer to a very old time is to wipe the ring and restart from it. I reject that because a single delayed event would erase every current amount. The cost of ignoring is that if the clock steps back by more than the window, new amounts are not counted until it catches up. Callers of addAndGet will notice that such a call returns the window's total without its own amount, so the comment there has to say so. Times before the epoch are not something I set out to support: a slightly negative one still gives a negative index, as now.

Tests should pin both sides of the boundary, 39000 ignored and 40000 counted after 100000, and check that the ignored amount does not alter what addAndGet returns. They should also cover the one-second step and the 100-second gap past 2147483648 seconds.

@@ -1,8 +1,9 @@
 /*
  * Counts amounts over a sliding time window using a ring of buckets, each one unit finer than the
  * window's unit. Each add zeroes the buckets passed over since the last time, then adds into the
- * bucket for the given time. Reads sum the whole ring. Public methods are synchronized, and
- * callers pass times in milliseconds.
+ * bucket for the given time. An amount whose time is already older than the whole ring is ignored.
+ * Reads sum the whole ring. Public methods are synchronized, and callers pass times in
+ * milliseconds.
  */
 package ru.seltevo.common.util;
 
@@ -43,20 +44,27 @@
 
     public synchronized void add( final long nowMillis, final long count ){
         // Bucket index is absolute time divided by the bucket width; only forward movement clears
-        // buckets and moves the position, and an earlier time adds into its ring slot without
-        // clearing.
+        // buckets and moves the position, and an earlier time still inside the ring adds into its
+        // slot without clearing.
         long currentPeriod = nowMillis / delimeter;
         long delta = currentPeriod - this.currentPeriod;
+        if( delta <= -period ){
+            // The slot for this time already belongs to a newer bucket.
+            return;
+        }
+        // The remainder is taken before the cast: the absolute index may not fit in an int.
+        int pos = (int)(currentPeriod%period);
         if( delta > 0L ){
-            clear( (int)currentPeriod%this.period, (int)delta );
+            clear( pos, delta );
             this.currentPeriod = currentPeriod;
         }
-        amount[ (int)(currentPeriod%period) ] += count;
+        amount[ pos ] += count;
     }
 
     /**
      * The sum covers all period buckets, the current one included; add runs first so buckets time
-     * has passed are zeroed before summing.
+     * has passed are zeroed before summing. When nowMillis is too old for the ring, count is left
+     * out and the sum is that of the ring as it stands.
      */
     public synchronized long addAndGet( final long nowMillis, final long count ){
         add(nowMillis, count);
@@ -72,18 +80,16 @@
     }
 
     /**
-     * Zeroes length buckets, walking backwards from pos and wrapping from the last index, and
-     * never revisits pos, so a gap of a full period or more clears the ring. Example with 61
-     * buckets: pos 1 and length 4 clear 1, 0, 60, 59.
+     * Zeroes length buckets, walking backwards from pos and wrapping from 0 to the last index.
+     * The length is capped at the ring size, so a gap of a full period or more clears each bucket
+     * once. Example with 61 buckets: pos 1 and length 4 clear 1, 0, 60, 59.
      */
-    private void clear( final int pos, int length ){
-        for( int i=pos; i >= 0 && length-- > 0; i-- )
+    private void clear( final int pos, final long length ){
+        int left = (int)Math.min( length, period );
+        for( int i=pos; left > 0; left-- )
         {
             amount[i] = 0L;
-        }
-        for( int i=period-1; length-- > 0 && i > pos; i-- )
-        {
-            amount[i] = 0L;
+            i = i > 0 ? i-1 : period-1;
         }
     }
 
